Opening the merchant keypad does more work on the UI thread than it needs to: keys get measured twice in one layout pass, and each allocates its own click handler. Make it cheaper to open, with the same look, reported actions and click tracking.

The cost sits in how rows and keys are built. A horizontal LinearLayout aligns baselines by default. With an exact row width, that default makes it measure each zero-width weighted child once just to learn its baseline, then again at its final share of the width. Every key here has zero width and weight 1, so every key pays for both. Separately, each call to key creates an anonymous View.OnClickListener whose only difference from the others is the captured action string.

The baseline work buys nothing, because the keys are MATCH_PARENT high and LinearLayout does not shift such children by baseline. Turning alignment off in row therefore drops the first measurement and leaves positions alone. For the handlers, I keep one listener for the whole dialog and let each key carry its action as its tag. Reusing the key views themselves would save more, but it would tie them to the lifetime of a dialog that the merchant activity constructs itself, which is a bigger change than this needs.

Take a digit row holding "1", "2" and "3". At present a layout pass at an exact width measures three keys twice, six measurements, and building the row allocates three listeners. Afterwards it is three measurements, and the row allocates no listener of its own. Tapping "2" hands "2" to onClickAction both before and after; now the string comes from v.getTag() instead of a captured variable.

The order inside the handler matters: the action is reported first, then trackViewOnClick receives the same view, and I keep that. The shared listener is a field initializer, so it exists before the constructor body builds any key, and it reads mOnClickInterface only when a tap arrives. The one new observable detail is the tag on each key. A test should tap several keys, including "submit" and "-", check that each reports its own action exactly once, and confirm that keys in a row keep equal widths and the same top.

@@ -36,6 +36,15 @@
      * Called on every key tap and on back without a null check, so a listener must be supplied.
      */
     private final OnClickInterface mOnClickInterface;
+
+    // One listener serves every key; the tag of the tapped view is the action to report.
+    private final View.OnClickListener mKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnClickInterface.onClickAction((String) v.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public BottomCodeDialog(Context context, OnClickInterface onClickInterface) {
         super(context);
@@ -87,6 +96,9 @@
     private LinearLayout row(LinearLayout content, int heightDp) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // The keys fill the row's height, so baselines never move them; aligning would only measure
+        // each weighted key a second time.
+        row.setBaselineAligned(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(heightDp));
         // The 1dp gap above each row exposes the #F2F2F2 content background as a horizontal
         // divider.
@@ -104,13 +116,8 @@
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.length() == 1 ? 20 : 15);
         key.setTextColor(Color.parseColor(color));
         key.setBackgroundColor(Color.WHITE);
-        key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickInterface.onClickAction(action);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        key.setTag(action);
+        key.setOnClickListener(mKeyClickListener);
         // Zero width with weight 1 makes every key in a row equally wide: four per key in the top
         // row, three per key in the digit rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
